The quotations screen takes its tab only from the "pager_position" argument, which is read while its view is being built. Once the screen exists, the activity holding it cannot move it to another tab and has to build a new one, losing whatever the seller had open.

Please give the fragment a public showTab(int position) that hosts can call at any time: while the screen is showing, before its view exists, or while it sits on the back stack. The last request must win over the argument and over a restored tab, and must survive recreation. Opening without a request stays as it is.

Today the only way in is the bundle. readPagerPosition copies "pager_position" into pagerPosition, falling back to 0, and the header comment records that this happens in onCreateView and is applied in onViewCreated. Both viewPager and pagerPosition are private, so a host that already holds the fragment has no means of asking for a different tab. LTDHomeActivity creates the fragment with the plain no-argument constructor, so that constructor and the argument key both have to keep working as they do.

The obvious small fix is a public method that calls setCurrentItem on viewPager directly. That covers only the visible case. Before the view is created viewPager is null, so the call would crash. With the fragment on the back stack, the field would still point at a pager from a view that has been destroyed, and the call would move something nobody sees.

Writing the wanted index into pagerPosition does not work either. If the arguments carry a bundle, readPagerPosition overwrites the field the next time a view is built. Even without a bundle there is a second obstacle: ViewPager saves its own current item, and the fragment framework restores that view state after onViewCreated. On a return from the back stack, the restored item would replace whatever setupTabs had applied.

So I keep the request in a field of its own, requestedPosition, with NO_POSITION meaning that nothing is waiting. The request is applied from onViewStateRestored, which the framework calls after the pager has its saved item back, and which runs for a first view as well as a rebuilt one. A boolean, viewStateRestored, marks the period in which the pager can be moved at once. It goes true there and false in onDestroyView. showTab stores the request and calls applyRequestedTab, which either moves the pager and clears the field or leaves the request for later. Clearing matters, because a request that stayed set would drag the seller back to that tab on every later view rebuild.

Take a fragment whose bundle holds 1, with the seller having swiped to tab 2 before it went onto the back stack. Coming back today, pagerPosition is 1 and the pager's own restored state then puts it on 2; a host that wanted 3 has no way to say so. With the new code, showTab(3) during that time finds viewStateRestored false and keeps 3. On return the pager is restored to 2, then onViewStateRestored moves it to 3 and resets the field to NO_POSITION. If nobody calls showTab, the result is still 2.

Bounds need one decision. NO_POSITION is -1, so a caller passing -1 would otherwise store the marker and be silently ignored. showTab raises negatives to 0, which is what ViewPager itself does with a negative item. For indexes past the end ViewPager already settles on the last page, so I add no check against the tab count.

A waiting request can also outlive the fragment instance, if the activity is recreated while the fragment has no view. onSaveInstanceState therefore writes the request when there is one, and onCreate reads it back. The fallback passed to getInt is the current requestedPosition, so a restored bundle without the key leaves the field alone, and a null bundle on first creation does not touch a request made before the fragment was attached. I use a separate key, "requested_position", so the saved request is not confused with the argument.

Tests should pin down showTab in each phase: on a visible fragment the pager moves immediately; on a new fragment with argument 1, showTab(2) opens on 2; on the back stack the request beats the restored tab; and after recreation with a waiting request the requested tab is shown. Two more matter as much: once a request has been applied, a later swipe must survive the next view rebuild, and showTab(-1) must land on tab 0. The methods touch views, so callers have to be on the main thread, which the comment on showTab says.

@@ -3,6 +3,10 @@
  * the arguments under "pager_position", or on 0 without arguments. The position is read in
  * onCreateView and applied in onViewCreated. Each tab then gets the custom view its pager adapter
  * builds.
+ *
+ * A host can move an existing fragment to another tab with showTab. A request made while there is no
+ * usable view waits until the view state is restored, and then wins over the argument and over the
+ * tab the pager restored.
  */
 package com.cynera.ltdseller.quotations.ui;
 
@@ -19,7 +23,14 @@
 
 public class QuotationsHomeFragment extends BaseFragment {
 
+    private static final String STATE_REQUESTED_POSITION = "requested_position";
+    private static final int NO_POSITION = -1;
+
     private int pagerPosition = 0;
+    // Tab asked for through showTab and not applied yet, or NO_POSITION.
+    private int requestedPosition = NO_POSITION;
+    // True from the moment the pager has its saved state back until the view is destroyed.
+    private boolean viewStateRestored = false;
     private ViewPager viewPager;
 
     @Override
@@ -34,12 +45,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, requestedPosition);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTabs(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own current item by now, so a waiting request can override it.
+        viewStateRestored = true;
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPosition != NO_POSITION) {
+            outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the tab at the given index, now or as soon as the view is ready. Negative values mean
+     * the first tab. Call it on the main thread.
+     */
+    public void showTab(int position) {
+        requestedPosition = Math.max(position, 0);
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (viewStateRestored && requestedPosition != NO_POSITION) {
+            viewPager.setCurrentItem(requestedPosition);
+            // Applied once only, so later view rebuilds keep the tab the user moved to.
+            requestedPosition = NO_POSITION;
+        }
     }
 
     private void readPagerPosition() {
